Every refresh of a row in the cache music list goes through the single full bind. That bind also issues a new cover image request, resets the row margin and rewrites every text. A download moving from loading to finished, or the player switching to another track, should update only the parts that actually change: the download icon and its spin, the more button, the subtitle text and the playing highlight. The cover should not flicker or be fetched again. The screen that owns the adapter also needs a simple way to ask for these narrower refreshes by music id, or for all rows at once.

Right now onBindViewHolder does everything in one pass. It sets the bottom margin (88dp on the last row when there are at least two items, 0 otherwise). It loads the cover through Glide, either from a cover URI for local audio or from the thumbnail otherwise, with a placeholder and error drawable. It calls MusicTitleHelper.bindTitle, which fills the subtitle and returns the DownloadInfo, and switches on its status to pick the icon, start or stop the rotation and hide the more button. Then it applies offline visibility, colours the subtitle when the row is PlayManager's current music, and sets the size and description title. No other bind path exists, so any update to a row, however small, repeats all of it.

The cost is not the same for every part. Setting an image resource or a text colour is cheap. The Glide request is not: it swaps in the placeholder until the load finishes, so a row whose cover has not changed can still flash the placeholder and then the image. That matters most for the two things most likely to change while the list is on screen. A download runs through status 0 or 1, where the icon spins, to 2, where the downloaded icon shows. And the playing track changes, which moves the highlight from one row to another. Neither touches the cover.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, delivered to the three-argument onBindViewHolder. An empty payload list means a full bind is required. I plan to override that overload here and define two payload markers. One covers a download status change and the other a playing track change. I also add two public methods on the adapter that send them. The first takes a music id and notifies every row whose MusicData has that id. The second notifies all rows with the playing marker. The owning fragment creates the adapter with new CacheMusicAdapter(getContext()) and keeps it in a field, so it can call these methods from wherever it learns about download progress or track changes.

To keep one source of truth for each part, I move the status block and the highlight block out of onBindViewHolder into two private helpers, and the full bind calls them in the same order as today. bindDownloadStatus holds the bindTitle call, the status switch and the offline visibility rule. bindPlayingHighlight holds the id comparison against PlayManager's current music. The cover loading and the title stay inline because only the full bind uses them. Moving the status code as it stands, with its comments, means the full bind behaves exactly as now. The payload path then cannot drift from it, because both call the same helpers.

Why does the status helper include bindTitle and the offline rule, and not only the switch? bindTitle is where the DownloadInfo comes from, and it also writes the subtitle. A status change is exactly when that subtitle text may need to change. The offline rule has to run after the switch because it overrides the visibility of the cover view and the more button that the switch may have touched. Splitting those apart would let a payload refresh show the download icon while offline, which the full bind never does.

The highlight runs after bindDownloadStatus in both paths. bindTitle writes into the same subtitle view, and if it ever resets the text colour, probably through a style or the helper itself, the highlight must come last to win. That ordering matches the current full bind. The payload path for a status change therefore runs the highlight too. For a playing change only, it runs the highlight alone. bindTitle does not need to run, since the text does not depend on which track is playing.

Several payloads may be merged into one bind call, so I check the payload list with contains, not by looking at the first element. If the status marker is present, the status and highlight are both refreshed, which already covers a playing change. If only the playing marker is present, just the highlight runs. If the list holds something else entirely, perhaps from a base class or a future diff callback, I fall back to the full two-argument bind. That bind is always correct, just heavier. An empty payload list also goes to the full bind, as RecyclerView requires.

The payload path reads items.get(position) and sets musicViewHolder.music to it before calling the helpers. bindPlayingHighlight compares musicViewHolder.music.getId(), and the holder should reflect the current item even if the list content was swapped without a full rebind. When position is at or beyond items.size(), the payload path hands off to the full bind. With an empty list that only adjusts the margin, the same as today. The payload path does not touch the layout params at all. Change notifications do not move rows, so the last-row margin set by the earlier full bind still holds.

The animator needs a moment of thought. In the status 0 or 1 case the helper reuses the holder's animator if it exists and calls start(), exactly as the full bind does now. Repeated status payloads for a row that stays in loading therefore restart the same animator rather than creating new ones. When the status moves to 2 or -1, or the record disappears, stopRotation runs before the icon changes, as it does today. That is also what a recycled holder needs.

For notifying by id, I walk items, compare with musicId.equals(music.getId()), and skip null entries. If musicId itself is null I return without notifying, since no row can be meaningfully matched. I notify every matching index instead of stopping at the first, because nothing in this code prevents the same track from appearing twice. For the playing refresh I use notifyItemRangeChanged over items.size() rows, and only when the list is non-empty. The previous and the new current track can be anywhere, and a range notification with a payload is still a partial bind for each row. notifyItemChanged and notifyItemRangeChanged are inherited from RecyclerView.Adapter. ItemListAdapter probably extends it, given that this class overrides onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder type. It still has to be checked that ItemListAdapter does not already declare the payload overload as final.

A worked example. Take five items where the row at position 2 is downloading with status 1, and the download then completes with status 2. Today the only way to refresh is a full bind of position 2. That sets its bottom margin to 0 again, issues a fresh Glide request for its cover with the placeholder shown meanwhile, runs bindTitle, stops the rotation, shows icon_20_download_selected, and redoes highlight and title. With the change, calling the id-based method with that row's id posts the status payload for index 2. The bind runs bindTitle, stops the rotation, shows icon_20_download_selected, applies the offline rule and recolours the subtitle. The cover view is never handed to Glide.

A second example is a playing change across the same five rows. The current music moves from the track at position 0 to the one at position 3. The range notification sends the playing payload to all five rows. Rows 0 through 4 each only compare their id with PlayManager's current music. Row 3 becomes c_5aeeee and row 0 goes back to main_text_color. The covers, icons, animators and titles stay as they are.

I also update the header comment to mention the partial refresh, and add import java.util.List for the overload's signature. A test should pin down several things. A bind with an empty payload list behaves like the full bind. A status payload changes the cover view's image resource and the more button's visibility but does not start a new image load. A playing payload only changes the subtitle text colour. An unknown payload falls back to the full bind. The id-based method notifies every matching index and does nothing for a null id.

@@ -6,6 +6,8 @@
  * the row's bottom margin and cover image. It sets the download icon and its spinning animation
  * from the DownloadInfo that MusicTitleHelper.bindTitle returns. It then applies offline
  * visibility, highlights the subtitle of the track PlayManager is playing, and fills the title.
+ * Rows can also be refreshed partly: a download status change or a playing track change updates
+ * only the download icon, more button, subtitle and highlight, without loading the cover again.
  */
 package app.music.adapter;
 
@@ -46,11 +48,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * Typed on MusicData, so items.get(position) yields a MusicData without a cast; holders are
  * declared as the generic RecyclerView.ViewHolder and cast back to OfflineMusicHolder when bound.
  */
 public class CacheMusicAdapter extends ItemListAdapter<MusicData, RecyclerView.ViewHolder> {
+
+    // Payloads for partial rebinds. A download status change refreshes the subtitle, download
+    // icon, more button and highlight; a playing change only recolours the subtitle. Neither
+    // touches the cover, so its image is not requested again.
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
+    private static final String PAYLOAD_PLAYING = "playing";
 
     public CacheMusicAdapter(Context context) {
         super(context);
@@ -153,65 +163,10 @@
 
             }
 
-            // bindTitle writes into the subtitle view and returns the download record for this
-            // music, or null when there is none.
-            DownloadInfo downloadInfo = MusicTitleHelper.bindTitle(music, musicViewHolder.binding.subtitle, music);
-            if (downloadInfo != null) {
-                // Status 0 or 1 shows a spinning loading icon and hides the more button, 2 shows
-                // the downloaded icon, and -1 shows the cache-download icon. A null record is
-                // treated like -1, and any other status leaves the cover view as it was.
-                switch (downloadInfo.status) {
-                    case 0:
-                    case 1:
-                        musicViewHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_loading);
-                        // The animator is created once per holder and reused across binds. It
-                        // rotates the cover from 0 to 359 degrees, repeats without end (repeat
-                        // count -1), and takes 1000 ms per turn.
-                        if (musicViewHolder.animator == null) {
-                            musicViewHolder.animator = ObjectAnimator.ofFloat(musicViewHolder.binding.cover, "rotation", 0.0F, 359.0F);
-                            musicViewHolder.animator.setRepeatCount(-1);
-                            musicViewHolder.animator.setDuration(1000L);
-                            com.anythink.basead.ui.animplayerview.redpacket.SpinnerSpeed.setEven(musicViewHolder.animator);
-                        }
-                        musicViewHolder.animator.start();
-                        musicViewHolder.binding.more.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // Stopping the rotation before swapping the icon keeps a recycled holder
-                        // from spinning the new icon.
-                        musicViewHolder.stopRotation();
-                        musicViewHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_selected);
-                        break;
-                    case -1:
-                        musicViewHolder.stopRotation();
-                        musicViewHolder.binding.more.setVisibility(View.GONE);
-                        musicViewHolder.binding.cover.setImageResource(R.mipmap.ic_cache_download);
-                        break;
-                }
-            } else {
-                musicViewHolder.stopRotation();
-                musicViewHolder.binding.more.setVisibility(View.GONE);
-                musicViewHolder.binding.cover.setImageResource(R.mipmap.ic_cache_download);
-            }
-
-            // Offline hides both the cover and the more button whatever the download status is.
-            // Online shows the cover again but leaves the more button's visibility as the status
-            // branch set it.
-            if (NetworkUtils.isOffline()){
-                musicViewHolder.binding.cover.setVisibility(View.GONE);
-                musicViewHolder.binding.more.setVisibility(View.GONE);
-            } else {
-                musicViewHolder.binding.cover.setVisibility(View.VISIBLE);
-            }
-
-            // The subtitle is highlighted when this row's id equals the id of PlayManager's
-            // current music. The comparison calls equals on this music's id, so that id must not
-            // be null.
-            if (PlayManager.getInstance().currentMusic != null && musicViewHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                musicViewHolder.binding.subtitle.setTextColor(musicViewHolder.context.getColor(R.color.c_5aeeee));
-            } else {
-                musicViewHolder.binding.subtitle.setTextColor(musicViewHolder.context.getColor(R.color.main_text_color));
-            }
+            // The highlight comes after the status so that it wins over whatever bindTitle
+            // leaves on the subtitle; the payload bind keeps the same order.
+            bindDownloadStatus(musicViewHolder, music);
+            bindPlayingHighlight(musicViewHolder);
 
             // The title becomes the formatted size, a space, then the description. With no
             // description, the title is cleared.
@@ -222,4 +177,115 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Without payloads, or when the row no longer has an item, the full bind is required.
+        if (payloads.isEmpty() || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OfflineMusicHolder musicViewHolder = (OfflineMusicHolder) holder;
+        final MusicData music = items.get(position);
+        musicViewHolder.music = music;
+        // Payloads can be merged into one call; a status refresh already includes the highlight.
+        // Anything this adapter does not know falls back to the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadStatus(musicViewHolder, music);
+            bindPlayingHighlight(musicViewHolder);
+        } else if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingHighlight(musicViewHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the subtitle, download icon, more button and highlight of every row whose music
+     * has the given id, without loading its cover again. A null id notifies nothing.
+     */
+    public void notifyDownloadStatusChanged(String musicId) {
+        if (musicId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicData music = items.get(i);
+            if (music != null && musicId.equals(music.getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Recolours the subtitle of every row after PlayManager's current music changes.
+     */
+    public void notifyPlayingMusicChanged() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
+        }
+    }
+
+    // bindTitle writes into the subtitle view and returns the download record for this music, or
+    // null when there is none. The status then sets the download icon, its rotation and the more
+    // button, and the network state decides whether the icon is shown at all.
+    private void bindDownloadStatus(OfflineMusicHolder musicViewHolder, MusicData music) {
+        DownloadInfo downloadInfo = MusicTitleHelper.bindTitle(music, musicViewHolder.binding.subtitle, music);
+        if (downloadInfo != null) {
+            // Status 0 or 1 shows a spinning loading icon and hides the more button, 2 shows
+            // the downloaded icon, and -1 shows the cache-download icon. A null record is
+            // treated like -1, and any other status leaves the cover view as it was.
+            switch (downloadInfo.status) {
+                case 0:
+                case 1:
+                    musicViewHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_loading);
+                    // The animator is created once per holder and reused across binds. It
+                    // rotates the cover from 0 to 359 degrees, repeats without end (repeat
+                    // count -1), and takes 1000 ms per turn.
+                    if (musicViewHolder.animator == null) {
+                        musicViewHolder.animator = ObjectAnimator.ofFloat(musicViewHolder.binding.cover, "rotation", 0.0F, 359.0F);
+                        musicViewHolder.animator.setRepeatCount(-1);
+                        musicViewHolder.animator.setDuration(1000L);
+                        com.anythink.basead.ui.animplayerview.redpacket.SpinnerSpeed.setEven(musicViewHolder.animator);
+                    }
+                    musicViewHolder.animator.start();
+                    musicViewHolder.binding.more.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    // Stopping the rotation before swapping the icon keeps a recycled holder
+                    // from spinning the new icon.
+                    musicViewHolder.stopRotation();
+                    musicViewHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_selected);
+                    break;
+                case -1:
+                    musicViewHolder.stopRotation();
+                    musicViewHolder.binding.more.setVisibility(View.GONE);
+                    musicViewHolder.binding.cover.setImageResource(R.mipmap.ic_cache_download);
+                    break;
+            }
+        } else {
+            musicViewHolder.stopRotation();
+            musicViewHolder.binding.more.setVisibility(View.GONE);
+            musicViewHolder.binding.cover.setImageResource(R.mipmap.ic_cache_download);
+        }
+
+        // Offline hides both the cover and the more button whatever the download status is.
+        // Online shows the cover again but leaves the more button's visibility as the status
+        // branch set it.
+        if (NetworkUtils.isOffline()){
+            musicViewHolder.binding.cover.setVisibility(View.GONE);
+            musicViewHolder.binding.more.setVisibility(View.GONE);
+        } else {
+            musicViewHolder.binding.cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The subtitle is highlighted when this row's id equals the id of PlayManager's current
+    // music. The comparison calls equals on this music's id, so that id must not be null.
+    private void bindPlayingHighlight(OfflineMusicHolder musicViewHolder) {
+        if (PlayManager.getInstance().currentMusic != null && musicViewHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            musicViewHolder.binding.subtitle.setTextColor(musicViewHolder.context.getColor(R.color.c_5aeeee));
+        } else {
+            musicViewHolder.binding.subtitle.setTextColor(musicViewHolder.context.getColor(R.color.main_text_color));
+        }
+    }
 }
